CarouselStandard gives no hint of how many cards it holds or which one the user has snapped to, so people can miss the cards beyond the edge of the screen. Let a screen ask for a row of dots under the cards, one dot per card, with the current card's dot standing out. The screen picks the dot color, because banners and page backgrounds differ. The first and last cards must both be able to become current. No dots should appear when there are fewer than two cards or when all cards already fit. Existing callers must compile and look as they do today.

CarouselStandard draws a heading, a subheading and then a LazyRow with snapping, and the LazyRow is the last thing in the Column. The row snaps to a card after a fling, but nothing on screen says how many cards there are or where the user stands. The only clue is whatever part of the next card peeks in at the edge, and with cards nearly as wide as the screen that clue is small.

The information is already at hand. The function creates listState and passes it to both the LazyRow and rememberSnapFlingBehavior, so the scroll position and the measured items are available to anything else in the same Column. A page indicator only needs to read that state. It does not need the row content builder to change.

The first decision is how a caller asks for the dots. The clickHandler parameter comes last, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A new defaulted parameter before it would break any caller that passes all four arguments by position. I therefore keep the present signature and give CarouselStandard an overload with a required pageIndicatorColor in second position. No call that compiles today supplies a Color there, so every existing call still resolves to the old signature.

The type of that parameter matters too. If pageIndicatorColor were a nullable Color, a call such as CarouselStandard(model, null) with a trailing lambda would become ambiguous, because null would fit both componentName and the color. A non-null Color avoids that. The old signature delegates with Color.Unspecified, which is Compose's usual way to say that no color was chosen, and the new body draws no indicator for that value.

I prefer a color to a plain Boolean because this composable has no good answer for what color the dots should be. The row may sit over the 202dp banner image or over the page background, and the caller knows which. One color is enough: the current dot uses it as given, and the other dots use the same color at 30% of its alpha. Multiplying the alpha, instead of setting it to 0.3, keeps an already translucent color from getting inactive dots that are stronger than the active one.

The next question is which card counts as current. The obvious candidate is firstVisibleItemIndex, but it is wrong for this row. Take a 360dp wide screen at density 3, so 1080px, with three cards of 280dp, which is 840px each. The 16dp content padding is 48px and the 12dp spacing is 36px. When the second card is centered, its offset is 72px and the first card's offset is minus 804px, so 36px of the first card still remain and firstVisibleItemIndex is 0. At the end of the row it is 1, and the third dot would never light up.

Measuring from the middle of the viewport gives the right answer there. In that example viewportStartOffset is minus 48 and viewportEndOffset is 1032, so the center is 492. The centered second card has its middle at 72 plus 420, which is 492, a distance of 0, and index 1 is chosen. This also agrees with snapping if the fling behavior settles cards on the center, which is its usual default.

The center alone fails at the ends when cards are narrow. With five cards of 120dp, or 360px, on the same screen, the unscrolled row has the middle of card 0 at 180 and the middle of card 1 at 576. Their distances from 492 are 312 and 84, so the nearest card is index 1 before the user has touched anything. At the far end the middle of card 3 is at 408 and the middle of card 4 is at 804, so index 3 would win and the last dot would stay dim. I therefore check the scroll limits first: index 0 when the row cannot scroll backward, and the last index when it cannot scroll forward. With this rule the same row gives 0 at the start and 4 at the end.

The number of dots comes from layoutInfo.totalItemsCount and not from list.size. The items are emitted by CarouselStandardRow, which probably emits one per element, but that still has to be checked. The laid-out count and the current index come from the same state, so they agree with each other in any case. If the builder ever emits an extra item, the dots still match what the row scrolls through.

When nothing can scroll, dots add nothing, since every card is already on screen. Two 120dp cards with their spacing and padding take 852px of the 1080px, so neither direction scrolls and the page count becomes 0. The indicator returns early for any count below two, which also covers a single card wider than the viewport. There is one cost: the count is known only after the row has been measured, so the dots can appear one frame after the cards and the Column then grows by 18dp. That affects only screens that ask for the dots, and I accept it in exchange for not guessing whether the cards fit.

Reading layoutInfo directly during composition would recompose the dots on every scrolled pixel. Both the page count and the current index go through derivedStateOf, so the indicator recomposes only when one of those integers changes. The reads also stay inside a separate private composable, so scrolling does not recompose the banner and the headings.

The dots are centered with a 12dp gap above them, which matches the 12dp used between the texts and the row. Each dot is 6dp wide with 6dp between dots, so ten dots take 114dp. A very long carousel would eventually run out of width, around thirty dots on a 360dp screen, but a caller with that many cards can leave the indicator off. The dots are purely visual: they take no clicks and expose no text to accessibility services.

For callers of the old signature the output stays the same, because Color.Unspecified skips the whole indicator and the other arguments pass straight through. Two comments need attention: the file header should mention the indicator, and the note above listState should no longer say that only the row and its fling behavior share it.

A Compose UI test should pin down the rules that are easy to break. With narrow cards, the first dot should be current before any scroll and the last dot after scrolling to the end. With wide cards, the middle dot should be current once the middle card is centered. Cards that all fit should give no dots, and so should the old signature with a scrollable row.

@@ -1,26 +1,35 @@
 /*
  * Renders a horizontally scrolling, snapping carousel of cards with an optional cropped background
  * banner and heading texts, plus the composable for one card in it. CarouselStandard stacks the
- * banner behind a column holding a heading, a subheading and a LazyRow whose items come from
- * CarouselStandardRow. StandardCardItem stacks a background image, a top-end foreground image and
- * a text column with an optional call-to-action button. Clicks are reported through the
- * clickHandler parameters.
+ * banner behind a column holding a heading, a subheading, a LazyRow whose items come from
+ * CarouselStandardRow and, when a color is given for it, a page indicator. StandardCardItem stacks
+ * a background image, a top-end foreground image and a text column with an optional call-to-action
+ * button. Clicks are reported through the clickHandler parameters.
  */
 package app.ui.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,6 +38,7 @@
 import coil.request.ImageRequest
 import com.cysalix.eka.base.model.CTA
 import com.cysalix.eka.engagement.zaldelin.presentation.ui.model.CarouselStandardModel
+import kotlin.math.abs
 import text.DeepThoughtText
 
 /**
@@ -42,9 +52,30 @@
     topPadding: Float = 0f,
     clickHandler: ((CTA?, Any?) -> Unit)
 ) {
-
-    // Shared by the LazyRow and its snap fling behavior, so snapping works from the row's own
-    // scroll position.
+    CarouselStandard(
+        model = model,
+        pageIndicatorColor = Color.Unspecified,
+        componentName = componentName,
+        topPadding = topPadding,
+        clickHandler = clickHandler
+    )
+}
+
+/**
+ * Same carousel with a row of dots under the cards. The current card's dot is drawn in
+ * pageIndicatorColor and the others in a fainter shade of it; Color.Unspecified draws no dots.
+ */
+@Composable
+fun CarouselStandard(
+    model: CarouselStandardModel?,
+    pageIndicatorColor: Color,
+    componentName: String? = null,
+    topPadding: Float = 0f,
+    clickHandler: ((CTA?, Any?) -> Unit)
+) {
+
+    // Shared by the LazyRow, its snap fling behavior and the page indicator, so snapping and the
+    // dots both work from the row's own scroll position.
     val listState = rememberLazyListState()
 
     model?.items?.let { list ->
@@ -100,9 +131,79 @@
                     flingBehavior = rememberSnapFlingBehavior(listState),
                     content = CarouselStandardRow(list, model, topPadding, clickHandler, componentName)
                 )
-            }
-        }
-    }
+
+                if (pageIndicatorColor != Color.Unspecified) {
+                    CarouselPageIndicator(
+                        listState = listState,
+                        color = pageIndicatorColor,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 12.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot per item laid out through listState. Draws nothing when there are fewer than two
+ * items or when the row has nothing to scroll.
+ */
+@Composable
+private fun CarouselPageIndicator(
+    listState: LazyListState,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Derived, so scrolling recomposes the dots only when one of these two values changes.
+    val pageCount by remember(listState) {
+        derivedStateOf {
+            val scrollable = listState.canScrollBackward || listState.canScrollForward
+            if (scrollable) listState.layoutInfo.totalItemsCount else 0
+        }
+    }
+    val currentIndex by remember(listState) {
+        derivedStateOf { listState.currentItemIndex() }
+    }
+
+    if (pageCount < 2) return
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = if (index == currentIndex) {
+                            color
+                        } else {
+                            color.copy(alpha = color.alpha * 0.3f)
+                        },
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Index of the item nearest the middle of the viewport. Narrow first and last items never reach
+ * the middle, so the two ends of the scroll range select them directly.
+ */
+private fun LazyListState.currentItemIndex(): Int {
+    if (!canScrollBackward) return 0
+    if (!canScrollForward) return layoutInfo.totalItemsCount - 1
+
+    val info = layoutInfo
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { item -> abs(item.offset + item.size / 2 - viewportCenter) }
+        ?.index
+        ?: firstVisibleItemIndex
 }
 
 /**
